The onboarding helper in the key-sharing tests always sets wake to 6:30 and sleep to 22:15. No test can finish onboarding with any other reminder window. As a result, the reminder screen's zero-padding is only checked on one pair of times, and a single-digit minute or a whole-hour sleep time is never covered. Tests should be able to choose the window, and one should cover such times.

The `onboard` helper sets the profile fields on the App object and then clicks Profile2's finish button. For the reminder window it always assigns `app.startTime = time(6, 30)` and `app.endTime = time(22, 15)`. The reminder test can therefore only ever see "06:30" and "22:15". Both times have a two-digit minute and only the wake hour needs padding. A formatter that pads the hour but not the minute, or that drops a zero minute, would still pass. The same holds for the RemindCalculator getters: a wrong read of a minute of 0 or 5 never comes up.

I want tests to pass their own wake and sleep times to onboarding, without breaking any existing caller. The seven-argument `onboard` is used elsewhere in the program, for example `KeysTest.onboard(2, 30, 65f, 143.3f, 1, 2300, 80)` for fl oz and lbs. So that signature has to stay and keep its 6:30–22:15 window. I will add a longer `onboard` that also takes wake hour, wake minute, sleep hour and sleep minute, and does the actual work. The old one becomes a one-line delegate passing 6, 30, 22, 15.

I considered setting `app.startTime` and `app.endTime` again after calling the old helper. That would not work, because the finish click has already stored the values by the time `onboard` returns. The times have to be on App before `performClick`, which is why they become parameters. The comment next to the time assignments quotes "06:30" and "22:15" as if they were the only values. I will reword it so it describes the padded screen form and the plain calculator form, using the defaults as the example.

The new test onboards with wake 7:05 and sleep 23:00. Under the current helper there is no way to express this; every onboarding yields "06:30"/"22:15" and 6, 30, 22, 15. With the new helper, the reminder screen should show "07:05" and "23:00". That pins padding on a single-digit hour, on a single-digit minute, and on a zero minute. RemindCalculator should return 7, 5, 23 and 0. The 23:00 sleep time also checks that a minute of 0 survives the round trip rather than being treated as unset. The other arguments match the existing reminder test (unit 1, age 30, 65 kg, level 2, goals 2300 and 80), so only the window differs between the two tests.

One edge is the `time` helper. It keeps the current date, seconds and milliseconds, so the new window only differs in hour and minute, as before. The sleep time still falls after the wake time on the same day, so the window stays non-wrapping, just as today's 6:30–22:15 does. A window that crosses midnight would be a separate question, and this change does not assert anything about it. The existing tests keep calling the seven-argument helper and get exactly the values they get now.

@@ -56,6 +56,15 @@
      * level; wake 6:30, sleep 22:15) and ChooseFinish passes the goal: Profile2's finish button.
      */
     static Activity onboard(int unit, int age, float kg, float lbs, int level, int goalMl, int goalFloz) {
+        return onboard(unit, age, kg, lbs, level, goalMl, goalFloz, 6, 30, 22, 15);
+    }
+
+    /**
+     * The same end of onboarding with the wake and sleep times chosen on the profile pages
+     * (24-hour clock), for tests that need a reminder window other than 6:30 to 22:15.
+     */
+    static Activity onboard(int unit, int age, float kg, float lbs, int level, int goalMl, int goalFloz,
+            int wakeHour, int wakeMinute, int sleepHour, int sleepMinute) {
         // Fields are assigned directly on the application, as the earlier profile pages leave
         // them, so only Profile2's finish step writes them onward.
         App app = (App) RuntimeEnvironment.getApplication();
@@ -64,10 +73,10 @@
         app.weightKg = kg;
         app.weightLbs = lbs;
         app.activityLevel = level;
-        // These times come back as "06:30" and "22:15" in the reminder test, and as 6, 30, 22 and
-        // 15 from RemindCalculator.
-        app.startTime = time(6, 30);
-        app.endTime = time(22, 15);
+        // These times come back zero-padded from the reminder screen ("06:30" and "22:15" with
+        // the defaults) and unpadded from RemindCalculator (6, 30, 22 and 15).
+        app.startTime = time(wakeHour, wakeMinute);
+        app.endTime = time(sleepHour, sleepMinute);
         // Both goals are passed, and the unit decides which one is shown: with unit 2 the settings
         // and home screens show 100, the goalFloz argument.
         Intent intent = new Intent(app, Profile2Activity.class).putExtra("goalMl", goalMl).putExtra("goalFloz", goalFloz);
@@ -172,6 +181,22 @@
         assertEquals(30, RemindCalculator.getWakeMinute(app));
         assertEquals(22, RemindCalculator.getSleepHour(app));
         assertEquals(15, RemindCalculator.getSleepMinute(app));
+    }
+
+    @Test
+    public void singleDigitWakeAndWholeHourSleepFromOnboardingArePaddedOnTheReminderScreen() {
+        // Wake 7:05 has a single-digit hour and minute, and sleep 23:00 a zero minute, so every
+        // pad of the reminder screen's format is exercised.
+        onboard(1, 30, 65f, 143.3f, 2, 2300, 80, 7, 5, 23, 0);
+        App app = (App) RuntimeEnvironment.getApplication();
+
+        ReminderActivity reminder = start(ReminderActivity.class);
+        assertEquals("07:05", text(reminder, R.id.start_time));
+        assertEquals("23:00", text(reminder, R.id.end_time));
+        assertEquals(7, RemindCalculator.getWakeHour(app));
+        assertEquals(5, RemindCalculator.getWakeMinute(app));
+        assertEquals(23, RemindCalculator.getSleepHour(app));
+        assertEquals(0, RemindCalculator.getSleepMinute(app));
     }
 
     @Test
